On the project media page built from the "deta" JSON, tab events do not reliably lead to the matching media. "效果图" never scrolls, and "视频" or "达人讲房" can land on the picture row when the project has no such row. Selecting a tab there should move to the row that holds that media, and should leave the list where it is when there is none. A tab chosen before the view exists should be honoured once the page is ready, and setting the page up again must not repeat its rows. The other two page types keep their current positions.

The bus handler in registerRxBus turns a tab name into a row through a chain of TextUtils.equals checks with literal positions: "视频" goes to 0, "达人讲房" to 1, "VR实景" to 2, "户型图" to 3 (or 2 when isPlot is set), "室内图" to 4, "室外图" to 5 and "小区图" to 0. The only thing the chain knows about the page is the isPlot flag. It has no idea which rows the page really holds.

That is a poor fit for the branch that parses "deta". There the fragment builds the rows itself, and there are at most two of them: one labelled "视频" and one labelled "效果图". The picture row is only added when bean.data.imgs.size is greater than 0, and the comment above the video row speaks of what happens when both exist, so either row can be missing. The literal positions describe a six-row page, not this one.

Two concrete inputs show the effect. Take a project with pictures and no videos, so the picture row is at index 0, assuming the list starts empty. A "视频" event calls scrollToPosition(0) today and shows the pictures, although the tab asked for videos. With a recorded position for each row, the page knows only "效果图" at 0, so "视频" finds nothing and the list stays where it is.

Now take a project with both, videos at 0 and pictures at 1. An event named "效果图" matches no check in the chain today, so the recycler does not move at all, while "达人讲房" scrolls to 1 and lands on the pictures. After the change "效果图" resolves to 1, and "达人讲房" resolves to nothing. In both versions viewModel.changetTabUI still receives the name, so the tab highlight follows the event either way.

My approach is to give the fragment one map, tabPositions, that each branch of initData fills for its own kind of page. The handler then does a single lookup and needs no knowledge of page types. The "deta" branch records the index at the moment it appends a row, so the number cannot drift away from the order in which rows are added. I take the index from the size of getItemData() instead of a local counter, because that stays right even if something else has already put rows in the list.

The alternative that the code suggests is a second flag beside isPlot and a few more branches in the chain. I reject it because the position of "效果图" depends on whether videos exist, so the chain would need the row count as well as the flag. Another option is to search the item view models by label when an event arrives. That would reach into rows the view model builds for the other pages, and I would first have to confirm what labels it gives them.

For the same reason I leave the type 2 and type 3 pages on their present numbers. Their rows come out of setImgs, setPlotImages and setPlotHouseTypeImages, and those methods probably decide themselves whether an empty group gets a row. Changing the positions without checking that could break pages that work now. So the literals move unchanged into FIXED_TAB_POSITIONS, type 2 copies the map as it is, and type 3 overrides "户型图" with 2. That override is all isPlot was for, so the flag goes away.

Timing is the second gap. The subscription opens in onCreate, before any view exists, and each scroll in the chain is written as binding?.projectPicContentRecycler!!. If binding is still null when a known tab name arrives, the !! throws instead of scrolling. Simply skipping the scroll would avoid the exception but lose the user's choice, and the call to changetTabUI would still run at a point where the view model is probably not ready either.

So a tab event that finds no recycler keeps its name in pendingTab, and initData replays it after the rows are built. Only the latest name is kept, since an earlier choice has been superseded by then. I replay through post on the recycler instead of calling straight away, because the layout manager and adapter are probably attached by data binding, which may run after initData, and a scroll without a layout manager has no effect.

Events whose type is not "project_pic_type" must keep their behaviour: they never scroll, and they do reach changetTabUI, with a null name turned into an empty string. I keep that as a separate path that calls changetTabUI directly. Tab events with an unknown name also still update the tab UI without scrolling. The one difference for them is that they now wait for the view if they arrive too early.

The third gap is repetition. The "deta" branch appends to viewModel.getItemData() and never empties it, so if initData runs again on the same view model, for example after the view is recreated, a page with both rows grows from two rows to four. Recording positions makes this worse, because the map would then point at the later copies. When tabPositions already holds entries, I clear both the map and the item list before adding. A first run finds the map empty and clears nothing.

That clear removes everything in the list, not just the two rows built here. As far as this branch goes those are the only rows, but initFragment on the view model should be checked to make sure it does not add any of its own. The type 2 and type 3 branches need no clearing of the map, since writing the same entries again leaves it the same.

Nothing changes for the code that opens the page. PlotDetailedBannerItemViewModel and LookBannerPicViewModel both start ProjectPictureFragment by class name with a bundle, and the fragment still takes its data from those arguments under the same keys. The video and picture rows keep their labels, order and flags. The label is now set just before the row is added, when nothing is displaying it yet.

Tests should pin the "deta" page first: with pictures only, "视频" does not move the list and "效果图" goes to 0; with both rows, "效果图" goes to 1 and "达人讲房" does nothing. A type 2 page should still send "户型图" to 3 and a type 3 page should send it to 2. One case should post a tab event between onCreate and view creation and expect the scroll once the page is laid out, and another should run initData twice and expect the row count to stay at two.

@@ -2,9 +2,10 @@
  * Shows a project's media (videos, photos, VR and plot images) in a recycler whose rows come from
  * the view model. initData picks the source from the "select_pictrue_type" argument. Type 2 copies
  * parcelable lists into fields and passes them to setImgs. Type 3 passes plot lists straight
- * through. Any other type parses JSON from "deta" and builds the item view models here. A bus
+ * through. Any other type parses JSON from "deta" and builds the item view models here. Each
+ * branch also fills tabPositions, which maps a tab name to its row on that kind of page. A bus
  * subscription, opened in onCreate and closed in onDestroy, turns tab-name events into recycler
- * scrolls and tab UI changes.
+ * scrolls and tab UI changes. A tab event that arrives before the view is replayed by initData.
  */
 package com.taltario.mylink.fragment
 
@@ -36,6 +37,26 @@
 
 class ProjectPictureFragment : BaseFragment<FragmentProjectPictureBinding, ProjectPictureViewModel>() {
 
+    private companion object {
+        const val TAB_VIDEO = "视频"
+        const val TAB_HOUSE_TYPE = "户型图"
+        const val TAB_EFFECT = "效果图"
+
+        /**
+         * Rows for the pages whose items are built by the view model (types 2 and 3). Type 3
+         * overrides the "户型图" entry.
+         */
+        val FIXED_TAB_POSITIONS = mapOf(
+            TAB_VIDEO to 0,
+            "达人讲房" to 1,
+            "VR实景" to 2,
+            TAB_HOUSE_TYPE to 3,
+            "室内图" to 4,
+            "室外图" to 5,
+            "小区图" to 0
+        )
+    }
+
     /**
      * These four lists are filled only in the type 2 branch. Each one is replaced only when its
      * argument list is non-empty, so otherwise it keeps what it had, which is empty on the first
@@ -59,10 +80,16 @@
 
 
     /**
-     * Set only in the type 3 branch. The bus handler reads it to send the "户型图" event to position
-     * 2 instead of 3.
-     */
-    private var isPlot = false
+     * Tab name to recycler row for the current page, filled by initData. A name that is missing
+     * here has no row, so its event causes no scroll.
+     */
+    private val tabPositions = HashMap<String, Int>()
+
+    /**
+     * The latest tab asked for before the view existed. initData replays it once the rows are
+     * built.
+     */
+    private var pendingTab: String? = null
 
     override fun initData() {
         super.initData()
@@ -106,11 +133,14 @@
                     vrs.addAll(it)
                 }
                 val entryType = getString("entryType")
+                tabPositions.putAll(FIXED_TAB_POSITIONS)
                 // The download flag is set before setImgs builds the items.
                 viewModel.isDownPic(down)
                 viewModel.setImgs(photos, videos, vrs, entryType,isLianMai,lectureroom)
             } else if(type ==3){
-                isPlot = true
+                // The plot page shows "户型图" one row earlier than the type 2 page.
+                tabPositions.putAll(FIXED_TAB_POSITIONS)
+                tabPositions[TAB_HOUSE_TYPE] = 2
                 // 小区
                 getParcelableArrayList<PlotSourceListBean>("plotPicList")?.let {
                     viewModel.setPlotImages(it, true)
@@ -121,6 +151,12 @@
 
             }else{
                 data = getString("deta")
+                // Recorded rows mean an earlier initData already built this page. Dropping them
+                // keeps a repeated run from doubling the rows.
+                if (tabPositions.isNotEmpty()) {
+                    tabPositions.clear()
+                    viewModel.getItemData().clear()
+                }
                 // "deta" is read a second time here and parsed into the detail bean.
                 val bean = GsonUtil.GsonToBean(getString("deta"), NewHous_DetaliBean::class.java)
                 // The video row is added before the picture row. When both exist, videos sit at
@@ -130,9 +166,8 @@
                     video.initFragment(this@ProjectPictureFragment)
                     video.initVideoData(bean.data.videos)
                     video.isDownload.set(true)
-                    video.label.set("视频")
                     video.isLianmai.set(true)//联脉探看状态
-                    viewModel.getItemData().add(video)
+                    addDetailRow(TAB_VIDEO, video)
                 }
                 if (bean.data.imgs.size >0){
                     val pictures = ArrayList<ImageDownBean>()
@@ -145,18 +180,47 @@
                     pic.initFragment(this@ProjectPictureFragment)
                     // The room data gets both the image list and the raw JSON kept in data.
                     pic.initRoomData((bean.data.imgs),data)
-                    pic.label.set("效果图")
                     pic.houseImgShinei.addAll(pictures)
                     pic.isDownload.set(true)
                     pic.isShowDownload.set(true)
                     pic.isLianmai.set(true)//联脉探看状态
-                    viewModel.getItemData().add(pic)
+                    addDetailRow(TAB_EFFECT, pic)
                 }
 
 
             }
         }
 
+        // Posted, so the recycler has its layout manager and rows before it scrolls.
+        pendingTab?.let { name ->
+            pendingTab = null
+            binding?.projectPicContentRecycler?.post { showTab(name) }
+        }
+    }
+
+    /**
+     * Labels a row built from the "deta" JSON, records its position under that label and appends
+     * it to the page.
+     */
+    private fun addDetailRow(label: String, row: ProjectPicContentItemViewModel) {
+        row.label.set(label)
+        // The size before the add is the index the row gets.
+        tabPositions[label] = viewModel.getItemData().size
+        viewModel.getItemData().add(row)
+    }
+
+    /**
+     * Scrolls to the row of the named tab, if the page has one, and updates the tab UI. Without a
+     * view the name is kept for initData, and a later name replaces an earlier one.
+     */
+    private fun showTab(name: String) {
+        val recycler = binding?.projectPicContentRecycler
+        if (recycler == null) {
+            pendingTab = name
+            return
+        }
+        tabPositions[name]?.let { recycler.scrollToPosition(it) }
+        viewModel.changetTabUI(name)
     }
 
     /**
@@ -164,37 +228,18 @@
      */
     private var mSubscribe: Disposable? = null
     private fun registerRxBus() {
-        // Every BusPostBean on the default bus reaches this handler. Only "project_pic_type"
-        // events scroll, but changetTabUI runs for all of them, and a null name becomes an empty
-        // string.
+        // Every BusPostBean on the default bus reaches this handler, and a null name becomes an
+        // empty string. Only "project_pic_type" events can scroll. All others go straight to
+        // changetTabUI.
         mSubscribe = RxBus.getDefault()
             .toObservable(BusPostBean::class.java)
             .subscribe {
-
-                // Each known name maps to a fixed row. "视频" and "小区图" both go to 0, and "户型图" goes
-                // to 2 or 3 depending on isPlot. Names not listed cause no scroll.
+                val name = it.name ?: ""
                 if (TextUtils.equals(it.type,"project_pic_type")){
-                    if (TextUtils.equals(it.name,"视频")){
-                        binding?.projectPicContentRecycler!!.scrollToPosition(0)
-                    }else if (TextUtils.equals(it.name,"达人讲房")){
-                        binding?.projectPicContentRecycler!!.scrollToPosition(1)
-                    }else if (TextUtils.equals(it.name,"VR实景")){
-                        binding?.projectPicContentRecycler!!.scrollToPosition(2)
-                    }else if (TextUtils.equals(it.name,"户型图")){
-                        if (isPlot){
-                            binding?.projectPicContentRecycler!!.scrollToPosition(2)
-                        }else{
-                            binding?.projectPicContentRecycler!!.scrollToPosition(3)
-                        }
-                    }else if (TextUtils.equals(it.name,"室内图")){
-                        binding?.projectPicContentRecycler!!.scrollToPosition(4)
-                    }else if (TextUtils.equals(it.name,"室外图")){
-                        binding?.projectPicContentRecycler!!.scrollToPosition(5)
-                    }else if (TextUtils.equals(it.name,"小区图")){
-                        binding?.projectPicContentRecycler!!.scrollToPosition(0)
-                    }
-                }
-                viewModel.changetTabUI(it.name ?: "")
+                    showTab(name)
+                }else{
+                    viewModel.changetTabUI(name)
+                }
             }
         // Registering the disposable lets removeRxBus find it later.
         RxSubscriptions.add(mSubscribe)
@@ -207,8 +252,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The subscription starts here, before any view exists, and lasts until onDestroy. Events
-        // that arrive in between use binding in the handler.
+        // The subscription starts here, before any view exists, and lasts until onDestroy. A tab
+        // event that arrives before the view waits in pendingTab.
         registerRxBus()
     }
 
